Tapping an editing tool can crash the editor when the tap lands on a row that has no position in the list at that moment. This can happen when a row is being detached or recycled, or before its first layout pass. The click handler indexes the tool list with whatever position the row reports, including RecyclerView's "no position" value of -1, and the list throws. Such taps should be ignored quietly, and so should any position that falls outside the six tools. Taps on rows that are properly laid out must still report their tool exactly as they do now.

Today each row's click listener calls getLayoutPosition() when the click happens. It passes that number straight into tools.get(...) and then hands the resulting tool's type to the listener. That works whenever the holder is attached and laid out. RecyclerView does not promise that, though. A holder that has been detached, scrapped, or not yet placed by the layout manager reports RecyclerView.NO_POSITION, which is -1. A click is not delivered at touch-up time either: the view posts it and runs it a moment later. So there is a real window in which the row the finger lifted from is no longer laid out. Probably the adapter being swapped or the list being torn down as the editor closes are the likeliest ways in. Either way, the present line then calls tools.get(-1), and an ArrayList throws an IndexOutOfBoundsException (or a subclass of it) on the main thread, which takes the screen down.

Take two examples. For a row laid out at position 3, the present code looks up tools.get(3), finds the Filter item, and sends ToolType.FILTER. For a row whose holder reports -1, it throws. A stray position of 6 or more, past the six tools added in the constructor, would also throw. After the fix, position 3 still sends FILTER, and positions -1 and 6 do nothing at all: the listener is not called and no exception escapes.

I want the range check in one place on the adapter. The holder can then ask for "the tool at this position, if there is one" instead of indexing the list itself. A small private toolAt(int) that returns null for any position below zero or at or above tools.size() covers NO_POSITION, since that is -1, and any other out-of-range value. Otherwise it returns the item from the list. The bound is tools.size() rather than a literal six, so the check keeps matching the list if tools are added later.

On the holder side, I move the body of onClick into a private handleClick(int position). The anonymous listener stays a one-liner that reads getLayoutPosition() and passes it on. handleClick asks toolAt for the item, returns early on null, and otherwise calls listener.onToolSelected with the item's type. Reading the position inside onClick, at click time, keeps the property the existing comment describes: a recycled holder reports the tool it shows now, not the one it showed when the listener was attached. That comment moves onto handleClick, and it gains a sentence about the -1 case so it stays true.

I considered other approaches. One is switching to getAdapterPosition(), but it returns NO_POSITION in the same situations, so the check would still be needed. getBindingAdapterPosition() only exists in newer RecyclerView releases, and I would have to confirm the project's version first. Another is to remember the ToolItem on the holder during onBindViewHolder and send that on click. That never indexes the list, but it would happily report a tool for a row that is no longer on screen. That is the stale-tap behaviour the position read is there to avoid. Wrapping tools.get in a try/catch would also stop the crash, but it would swallow any other indexing fault silently and says nothing about which case is expected. An explicit bounds check states the intent.

I leave onBindViewHolder alone. RecyclerView only binds positions between zero and getItemCount() minus one, so bind already gets valid indices and a guard there would guard nothing. getItemCount() and the constructor's order of tools also stay the same, so positions map to the same tools as before.

The class comment at the top describes the click path as always passing the ToolType on. It needs a sentence saying that clicks arriving without a position, or with one outside the list, are dropped instead of reaching the listener. The holder's own comment mentions that the click listener is set once. I add that the listener defers to handleClick, so a reader knows where the filtering happens.

Nothing changes for callers. StatusEditorActivity builds the adapter with itself as the OnToolSelectedListener and implements onToolSelected(ToolType). The interface, the constructor and the adapter's public methods keep their signatures. The activity simply no longer crashes on a tap during a detach, and it is never handed a tool for a row that has no position. It cannot receive a null type from this path either, because handleClick returns before calling the listener whenever toolAt yields nothing.

A test should pin down both sides. Under a Robolectric-style setup, a holder freshly created through onCreateViewHolder and never attached reports NO_POSITION from getLayoutPosition(). Calling performClick() on its itemView should leave a recording listener untouched and throw nothing. Once the adapter is attached to a laid-out RecyclerView, clicking the child at position 3 should deliver exactly one FILTER. Clicking position 0 should deliver BRUSH, which confirms that the valid path and the constructor's order are unchanged. If the test can reach the private helper, say through reflection, toolAt(-1) and toolAt(tools.size()) should both be null, and toolAt(5) should be the Sticker item.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView a fixed list of six editing tools, each a label, icon and ToolType, added
  * in the constructor in display order. Rows are inflated from one layout and bound by position. A
  * click on a row looks up the tool at that row's current position and passes its ToolType to the
- * listener given at construction.
+ * listener given at construction. A click that arrives while the row has no position, such as
+ * during removal or before its first layout pass, or whose position falls outside the list, is
+ * dropped instead of reaching the listener.
  */
 package app.editor.tools;
 
@@ -43,6 +45,19 @@
         return tools.size();
     }
 
+    /**
+     * Returns the tool shown at the given position, or null when the position is
+     * RecyclerView.NO_POSITION (-1) or otherwise outside the list. Click handling reads positions
+     * from the layout at the moment of the click, which can have no value for a detached row, so
+     * callers check for null rather than trusting the index.
+     */
+    private ToolItem toolAt(int position) {
+        if (position < 0 || position >= tools.size()) {
+            return null;
+        }
+        return tools.get(position);
+    }
+
     @Override
     public ToolViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_editing_tools, viewGroup, false);
@@ -58,7 +73,8 @@
 
     /**
      * Finds the icon and label views once for each inflated row, and sets the click listener once
-     * here rather than on every bind.
+     * here rather than on every bind. The listener defers to handleClick, which drops clicks that
+     * carry no usable position.
      */
     class ToolViewHolder extends RecyclerView.ViewHolder {
         ImageView imgToolIcon;
@@ -71,11 +87,23 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getLayoutPosition is read when the click happens, so a recycled holder
-                    // reports the tool it shows now; position 3, for example, gives FILTER.
-                    listener.onToolSelected(tools.get(getLayoutPosition()).type);
+                    handleClick(getLayoutPosition());
                 }
             });
+        }
+
+        /**
+         * Passes the tool at the clicked position to the listener. getLayoutPosition is read when
+         * the click happens, so a recycled holder reports the tool it shows now; position 3, for
+         * example, gives FILTER. A holder that is detached or not yet laid out reports
+         * RecyclerView.NO_POSITION, and that click is ignored rather than indexing the list with -1.
+         */
+        private void handleClick(int position) {
+            ToolItem toolItem = toolAt(position);
+            if (toolItem == null) {
+                return;
+            }
+            listener.onToolSelected(toolItem.type);
         }
     }
 
